The update methods for devices, sc6400 state, sc6400 timers, sc910 plants and the sc910 light and water timers report only a row count. When that count is 0, nothing appears in the log. This happens when the object has a stale or null ID, or when a MAC has no sc6400 row yet. Some callers ignore the count, so a lost write leaves no trace. A count above 1 for the MAC-keyed sc6400 update also passes silently.

Every update that changes no row or more than one should leave a warning in the log. The warning should name the table, the key it used and the device MAC. Return values and the stored data must stay exactly as they are today.

Each update method in this helper builds a ContentValues and calls db.update with a single-key where clause. It then closes the connection and returns the row count. There are six of them. updateSc6400Timer, updateSc910Plant, updateSc910LightTimer and updateSc910WaterTimer key on "ID=?", updateDevice keys on "id=?", and updateSc6400 keys on "MAC=?". The count is the only sign of what happened. Some callers never look at it: the plant screen probably calls updateSc910Plant and updateSc910WaterTimer without checking the result, and the Bluetooth service calls updateDevice the same way. A write that matched nothing therefore disappears without a trace.

There are real ways to get a 0. The ID-keyed updates pass String.valueOf(x.ID). When the object was built fresh rather than read back from its table, ID is null and the argument becomes the text "null", which matches no row. updateSc6400 has no insert counterpart in this class, so a MAC that never had an sc6400 row also gives 0. The other direction matters too. Nothing stops two sc6400 rows sharing a MAC, and then one updateSc6400 call overwrites both with the same values.

I want one private method that all six updates call right after db.update and before db.close. It takes the table, the key column, the key value, the MAC and the count. It stays quiet on a count of exactly 1, because that is the normal case and updateDevice may run often from the Bluetooth service. On any other count it writes a warning. The existing log calls in this class use the tag "my", apart from the "JsonData" one in updateDevice, so I keep that tag and use Log.w, because these are anomalies rather than information.

I choose a shared method over six inline Log calls because the message shapes would drift apart, and because the null-key case needs its own wording. When the key value is null and the count is 0, the message says that the key column is null for that MAC, and that the object was probably never read back from the table. That points straight at the cause. The general 0 case says the update matched no row for column=value and that nothing was written. The case above 1 reports how many rows changed.

The MAC goes into each message because an ID alone says little about which device was involved. For updateSc6400 the key already is the MAC, so the method skips the extra "(MAC=…)" suffix when keyColumn equals "MAC". Without that check the text would say the MAC twice. updateDevice passes its key column as "id", lower case as in its where clause, so the message matches the SQL that actually ran.

Two examples. First, updateSc910Plant called with plant.ID null and plant.MAC "aabbccddee01". Today the update binds "null", changes nothing, returns 0 and logs nothing. With the new lines it still returns 0. It also warns: "update sc910plant matched no row: ID is null for MAC=aabbccddee01, so the object was probably never read back from the table". Second, updateSc6400 for a MAC "aabbccddee02" that has no sc6400 row. Today it returns 0 silently. With the new lines it also warns: "update sc6400 matched no row for MAC=aabbccddee02, nothing was written". If that MAC had two rows, the count would be 2 and the warning would read "update sc6400 changed 2 rows for MAC=aabbccddee02".

Edge cases. updateSc6400 with a null MAC still throws IllegalArgumentException inside db.update, before the new call is reached, so that behaviour does not change. db.update never returns a negative count, so the final else branch only covers counts above 1. For the ID-keyed tables the ID column is the primary key, so a count above 1 cannot really happen there, but the same branch handles it. Concatenating a null MAC into the message gives the text "null" and cannot throw.

The ID fields are all Strings, since the lookups fill them with getString. That lets me pass timer.ID, plant.ID and dev.ID straight to a String parameter. I keep the String.valueOf calls in the where arguments exactly as they are, so the SQL sent to SQLite is unchanged.

Nothing a caller sees changes. Return values, the where clauses, the values written, and the point at which each connection closes all stay the same. The only difference is extra log output on the non-1 paths. The existing method comments describe returns and key rules, and all of them stay true, so no comment needs mending. I add one short comment at the updateSc6400 call saying why a 0 or a count above 1 is likely there. Inserts already return -1 on failure, and SQLiteDatabase.insert logs its own error, so I leave them alone.

A test should check that updateDevice on an unknown id, and updateSc910Plant with a null ID, still return 0 and leave the table as it was. Where the test setup captures logs, it should also assert one warning with tag "my" that names the table and the MAC. Another case should insert a device, update it once by its real id, and check that the result is 1 and that no warning is logged.

@@ -229,9 +229,35 @@
         // ID holds an INTEGER while the argument is text. SQLite applies the column's integer
         // affinity to the argument, so "7" matches the row with ID 7.
         int rowsAffected = db.update("sc6400timer", values, "ID=?", new String[]{String.valueOf(timer.ID)});
+        logUpdateResult("sc6400timer", "ID", timer.ID, timer.MAC, rowsAffected);
         db.close();
 
         return rowsAffected;
+    }
+
+    /**
+     * Warns when an update changed no row or more than one. The update methods hand back only the
+     * count, and a caller that ignores it would otherwise get no sign that a stale ID, an object
+     * never read back from its table, or a MAC with no row left the stored data as it was. A
+     * single-row update, the normal case, logs nothing.
+     */
+    private void logUpdateResult(String table, String keyColumn, String keyValue, String mac, int rowsAffected) {
+        if (rowsAffected == 1) {
+            return;
+        }
+        String where = keyColumn + "=" + keyValue;
+        if (!"MAC".equals(keyColumn)) {
+            where += " (MAC=" + mac + ")";
+        }
+        if (rowsAffected == 0 && keyValue == null) {
+            // String.valueOf turned the null key into the text "null", which no row holds.
+            Log.w("my", "update " + table + " matched no row: " + keyColumn + " is null for MAC=" + mac
+                    + ", so the object was probably never read back from the table");
+        } else if (rowsAffected == 0) {
+            Log.w("my", "update " + table + " matched no row for " + where + ", nothing was written");
+        } else {
+            Log.w("my", "update " + table + " changed " + rowsAffected + " rows for " + where);
+        }
     }
 
 
@@ -255,6 +281,9 @@
         values.put("ZoneName", s6400.ZoneName);
 
         int rowsAffected = db.update("sc6400", values, "MAC=?", new String[]{s6400.MAC});
+        // This helper has no sc6400 insert, so 0 here means no row was ever made for the MAC,
+        // and more than 1 means duplicate rows that all received the same values.
+        logUpdateResult("sc6400", "MAC", s6400.MAC, s6400.MAC, rowsAffected);
         db.close();
 
         return rowsAffected;
@@ -297,6 +326,7 @@
         values.put("workmode", plant.workmode);
 
         int rowsAffected = db.update("sc910plant", values, "ID=?", new String[]{String.valueOf(plant.ID)});
+        logUpdateResult("sc910plant", "ID", plant.ID, plant.MAC, rowsAffected);
         db.close();
 
         return rowsAffected;
@@ -389,6 +419,7 @@
         // Written as lowercase id while the schema says id too. SQLite column names are
         // case-insensitive, so "ID=?" as in the other updates would match the same column.
         int rowsAffected = db.update("device", values, "id=?", new String[]{String.valueOf(dev.ID)});
+        logUpdateResult("device", "id", dev.ID, dev.MAC, rowsAffected);
         db.close();
 
         return rowsAffected;
@@ -419,6 +450,7 @@
         values.put("timer12", timer.timer12);
 
         int rowsAffected = db.update("sc910lighttimer", values, "ID=?", new String[]{String.valueOf(timer.ID)});
+        logUpdateResult("sc910lighttimer", "ID", timer.ID, timer.MAC, rowsAffected);
         db.close();
 
         return rowsAffected;
@@ -447,6 +479,7 @@
         values.put("timer12", timer.timer12);
 
         int rowsAffected = db.update("sc910watertimer", values, "ID=?", new String[]{String.valueOf(timer.ID)});
+        logUpdateResult("sc910watertimer", "ID", timer.ID, timer.MAC, rowsAffected);
         db.close();
 
         return rowsAffected;
